The Easter overlay should keep its steps in order whenever a lottery result happens to arrive. Today a result that comes during the countdown or scroll plays straight away, and loading then covers it. Results left from an earlier round can also surface in the next one. A result that comes early should wait for the loading step and its full one-second minimum, even if it arrives inside the scroll-end callback. Results outside a round should be ignored. A new countdown should clear everything from the last round, including an open claim panel. Loading should start even without a listener.

The overlay is a sequence: countdown, scroll animation, loading animation, result. Nothing in the class records which of those steps is current. Each callback assumes that the one before it has just finished, and the only trace of progress is startTime, which is written when the scroll animation ends. That is enough when the result arrives after the scroll and before anything else happens, and it breaks in every other order.

The clearest failure is an early result. setLotteryResult stores the claim and the lottery, then compares the current time with startTime. In a first round startTime is still 0 during the countdown or the scroll, so the gap is enormous and showLotteryAnim runs at once. The doc comment on setLotteryResult even states this as expected. The result animation then plays while the scroll is still moving. When the scroll ends, its listener makes the loading view visible and starts it, although the result has already been spent, so loading can stay up with nothing left to end it.

A concrete case makes the difference plain. Suppose the clock reads 1,700,000,000,000 and a result arrives mid-scroll in the first round. Under the present lines cast is 1,700,000,000,000 - 0, which is not below 1000, so the animation starts immediately. Under the new lines the phase is SCROLLING, so the fields are stored and nothing plays. When the scroll ends, startTime is set, cast comes out at about 0, and the animation is posted roughly 1000 ms later.

The ordinary case must not move. If loading starts and the result comes 400 ms later, both versions compute a gap of 400 and post the animation with a delay of 600. At 1200 ms both run it directly. I keep the same comparison against 1000 and the same subtraction, so the timing of a well-ordered round is the same as before.

There is a smaller ordering fault in the scroll listener. It calls listener.onScrollAnimationEnd() first and only then writes startTime. If the owner already has an answer and hands it over inside that callback, setLotteryResult measures from whatever startTime held before, either 0 or the previous round's value, and skips the one-second minimum. Writing startTime before the callback fixes that without asking anything of the owner.

The other family of problems is leftovers. startCountDown hides the animations and cancels the old timer, but it leaves both delayed posts in the handler's queue. A claim panel scheduled 1500 ms after a reward animation can therefore slide up over a fresh countdown. reset does remove both posts, yet a response that arrives after reset goes straight through setLotteryResult and queues new work again. A countdown started soon afterwards inherits it.

I considered smaller fixes, such as clearing startTime and treating 0 as a sign that loading has not started. That would cover the early result, but it cannot tell an overlay that is counting down from one that has been reset, and those two need opposite answers: keep the result in one case, ignore it in the other. A small private enum with IDLE, COUNTDOWN, SCROLLING, LOADING and RESULT says this directly, and each transition has exactly one place where it happens.

For a result that comes before loading, I choose to hold it and not drop it. Dropping would leave the owner waiting for an answer it has already delivered, and the user might lose sight of a reward. Holding has one cost: a slow answer from an earlier round that lands during the next countdown cannot be told apart from an early answer for the current one. If the newer answer follows, it overwrites the stored one, or replaces the shown one in the RESULT phase, so the most recent result still wins.

A separate flag has to record that a result is present. matchLottery will not do, because showLotteryAnim already treats a null lottery as a valid outcome and sends it to the empty animation. If null meant that nothing had arrived, a held result without a reward would be forgotten and loading would never finish. For the same reason a claimId of 0 cannot be the marker.

Clearing a round becomes one private helper shared by reset and startCountDown. It sets the phase to IDLE first, then cancels the timer, removes both posts, forgets the stored result and hides the claim panel. The panel matters here because, once claimId is back to 0, a panel left open from the last round would offer a confirm button that does nothing. I also clear the panel's running animation, so a slide that is still in progress does not carry on into the new round. The order matters too, since cancelling things may raise their end callbacks synchronously.

That is why the scroll listener now checks the phase. resetAnimations hides and rewinds the scroll view but never stops it, so an abandoned scroll can probably still reach its end and notify the owner after a reset. I stop it with cancelAnimation. Depending on the Lottie version, cancelling may itself report an end, and with the phase already at IDLE that report is ignored, as is any other end that does not belong to the SCROLLING step.

One behaviour changes for an overlay without a listener. At present the scroll-end handler returns when listener is null, so loading never appears. With results now held until loading starts, keeping that return would strand a result for good. So loading starts regardless, and only the notification is skipped. In the same step, a held result is scheduled before the listener is called. If the listener then calls reset, the post is removed along with everything else, and if it delivers a fresh result, the earlier post is replaced.

The public surface stays as it is. EasterEventViewListener implements the two callbacks of Listener, and their signatures do not move. The binding class calls onResultConfirmClick and onContentClick on its target, and both remain. What owners can notice is only what the request describes: early results wait, results outside a round have no effect, and a new countdown starts clean. startCountDown still returns before touching anything when the number of seconds is not positive, so such a call does not end a running round.

Tests should pin the order of steps. A result given during the countdown or the scroll shows nothing until loading has been up for a second, and this holds for a result with a null lottery as well. A result given inside onScrollAnimationEnd also waits the full second. After reset, a result leaves no post behind and does not affect the next countdown. Starting a countdown with a panel open, or with its 1500 ms post pending, leaves no panel. A result 400 ms into loading should still appear 600 ms later, as a check on the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Drives an overlay that counts down, plays a scroll animation, holds a loading animation while a
  * lottery result is awaited, and then reveals a gem, coin or empty result with a claim panel.
- * startCountDown begins the sequence. When the scroll animation ends, the listener's
- * onScrollAnimationEnd runs, and setLotteryResult is expected after that, because its timing is
- * measured from that moment. One Handler runs the delayed steps, and reset cancels the timer and
- * every pending post before hiding everything. The panel's confirm button passes claimId back
+ * startCountDown begins a round and drops whatever an earlier one left behind. When the scroll
+ * animation ends, the listener's onScrollAnimationEnd runs. A setLotteryResult call that comes
+ * sooner is held until then, and one that comes outside a round is ignored. One Handler runs the
+ * delayed steps, and reset cancels the timer and every pending post before hiding everything.
+ * The panel's confirm button passes claimId back
  * through Listener.onClaimReward.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
@@ -36,6 +37,20 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 public class EasterEventView implements BaseDiscoverView {
+    /**
+     * The step a round is in. IDLE means that no round is running; the others follow in this order.
+     */
+    private enum Phase {
+        IDLE, COUNTDOWN, SCROLLING, LOADING, RESULT
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * True once the current round has a result. matchLottery cannot tell, because a result without
+     * a reward may carry null there.
+     */
+    private boolean hasResult;
+
     private View rootView;
 
     @BindView(R.id.content_progress)
@@ -94,7 +109,7 @@
     private long claimId;
     /**
      * Set when the scroll animation ends, which is when the loading animation appears.
-     * setLotteryResult measures elapsed loading time from it.
+     * scheduleLotteryAnim measures elapsed loading time from it.
      */
     private long startTime;
 
@@ -112,9 +127,8 @@
         MarginUtil.setViewSize(mResultCoinAnim, WindowUtil.getScreenSize(), WindowUtil.getScreenSize());
         MarginUtil.setViewSize(mResultEmptyAnim, WindowUtil.getScreenSize(), WindowUtil.getScreenSize());
 
-        // Hands off from scroll to loading: it hides the scroll view, starts the loading
-        // animation, tells the listener and records startTime for the one-second minimum. With no
-        // listener set, none of this happens and the loading animation stays hidden.
+        // Hands off from scroll to loading. Only the end of the current round's own scroll counts;
+        // an end raised while an abandoned round is being cleared is ignored.
         mScrollAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,14 +137,10 @@
                 if (mScrollAnim == null) {
                     return;
                 }
-                if (listener == null) {
+                if (phase != Phase.SCROLLING) {
                     return;
                 }
-                mScrollAnim.setVisibility(View.GONE);
-                mLoadingAnim.setVisibility(View.VISIBLE);
-                mLoadingAnim.playAnimation();
-                listener.onScrollAnimationEnd();
-                startTime = TimeUtil.currentTimeMillis();
+                showLoading();
             }
         });
         hideOnAnimationEnd(mResultGemAnim);
@@ -169,7 +179,7 @@
     };
 
     /**
-     * Posted by setLotteryResult when the loading animation has been shown for less than one
+     * Posted by scheduleLotteryAnim when the loading animation has been shown for less than one
      * second.
      */
     private Runnable showLotteryAnimRunnable = new Runnable() {
@@ -179,10 +189,45 @@
         }
     };
 
+    /**
+     * Starts the loading step and times its one-second minimum from here. A held result is
+     * scheduled before the listener runs, so a newer result or a reset from inside the callback
+     * takes precedence.
+     */
+    private void showLoading() {
+        phase = Phase.LOADING;
+        startTime = TimeUtil.currentTimeMillis();
+        mScrollAnim.setVisibility(View.GONE);
+        mLoadingAnim.setVisibility(View.VISIBLE);
+        mLoadingAnim.playAnimation();
+        if (hasResult) {
+            scheduleLotteryAnim();
+        }
+        if (listener != null) {
+            listener.onScrollAnimationEnd();
+        }
+    }
+
+    /**
+     * Keeps the loading animation on screen for at least one second. For example, 400 ms after
+     * loading started it posts showLotteryAnim 600 ms later, while at 1200 ms it runs it at once.
+     */
+    private void scheduleLotteryAnim() {
+        // Replacing any earlier post means only the most recent result triggers the animation.
+        handler.removeCallbacks(showLotteryAnimRunnable);
+        long cast = TimeUtil.currentTimeMillis() - startTime;
+        if (cast < 1000) {
+            handler.postDelayed(showLotteryAnimRunnable, 1000 - cast);
+        } else {
+            showLotteryAnim();
+        }
+    }
+
     private void showLotteryAnim() {
         if (mLoadingAnim == null) {
             return;
         }
+        phase = Phase.RESULT;
         mLoadingAnim.setVisibility(View.GONE);
 
         // A positive claimId together with a lottery takes the reward branch. Otherwise, including
@@ -312,6 +357,8 @@
         mResultGemAnim.setVisibility(View.GONE);
         mResultCoinAnim.setVisibility(View.GONE);
         mResultEmptyAnim.setVisibility(View.GONE);
+        // Stops a scroll that is still running, so an abandoned round does not reach its end later.
+        mScrollAnim.cancelAnimation();
         // Rewinds each animation to its first frame, so the next round plays from the start.
         mLoadingAnim.setProgress(0);
         mScrollAnim.setProgress(0);
@@ -320,24 +367,35 @@
         mResultEmptyAnim.setProgress(0);
     }
 
+    /**
+     * Drops everything a round leaves behind: the timer, both pending posts, the stored result, the
+     * claim panel and the animations. The phase goes to IDLE first, because cancelling an animation
+     * may run its end listener right away.
+     */
+    private void clearRound() {
+        phase = Phase.IDLE;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(showResultRunnable);
+        handler.removeCallbacks(showLotteryAnimRunnable);
+        hasResult = false;
+        claimId = 0;
+        matchLottery = null;
+        startTime = 0;
+        mResultContent.clearAnimation();
+        mResultContent.setVisibility(View.GONE);
+        resetAnimations();
+    }
+
     public void reset() {
         if (rootView == null) {
             return;
         }
         mProgressContent.setVisibility(View.GONE);
-        mResultContent.setVisibility(View.GONE);
-        // Stops the timer and both pending posts before hiding, so no delayed step brings views
-        // back after the reset.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(showResultRunnable);
-            handler.removeCallbacks(showLotteryAnimRunnable);
-        }
+        clearRound();
         mProgress.setProgress(0);
         mTime.setVisibility(View.GONE);
-        resetAnimations();
         rootView.setClickable(false);
         rootView.setVisibility(View.GONE);
     }
@@ -353,26 +411,30 @@
     }
     
     /**
-     * response must be non-null. Example of the timing: a result 400 ms after loading started
-     * posts showLotteryAnim 600 ms later, while at 1200 ms it runs at once. If the scroll
-     * animation never ended, startTime is still 0, the gap is large and the animation runs
-     * immediately.
+     * response must be non-null. Outside a round it is ignored. During the countdown or the scroll
+     * it is held, and the most recent one is used when loading starts. A result that follows one
+     * already shown replaces it at once.
      */
     public void setLotteryResult(EasterMatchLotteryResponse response) {
+        if (phase == Phase.IDLE) {
+            return;
+        }
         this.claimId = response.getClaimId();
         this.matchLottery = response.getMatchLottery();
-
-        // keep the loading animation on screen for at least one second
-        long cast = TimeUtil.currentTimeMillis() - startTime;
-        if (cast < 1000) {
-            if (handler != null) {
-                handler.removeCallbacks(showLotteryAnimRunnable);
-                // Replacing any earlier post means only the most recent result triggers the
-                // animation.
-                handler.postDelayed(showLotteryAnimRunnable, 1000 - cast);
-            }
-        } else {
-            showLotteryAnim();
+        hasResult = true;
+
+        switch (phase) {
+            case LOADING:
+                scheduleLotteryAnim();
+                break;
+
+            case RESULT:
+                showLotteryAnim();
+                break;
+
+            default:
+                // Still counting down or scrolling; showLoading picks the result up.
+                break;
         }
     }
 
@@ -388,14 +450,12 @@
             return;
         }
 
-        resetAnimations();
+        clearRound();
+        phase = Phase.COUNTDOWN;
         long millis = second * 1000L;
         // The progress runs on a 0 to 1 scale, because onTick passes the elapsed fraction rather
         // than milliseconds.
         mProgress.setMax(1);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -421,6 +481,7 @@
                 // whose end listener in the constructor continues the sequence.
                 mProgressContent.setVisibility(View.GONE);
 
+                phase = Phase.SCROLLING;
                 mScrollAnim.setVisibility(View.VISIBLE);
                 mScrollAnim.playAnimation();
             }
